The back-button test checks the drawer and the search panel only one at a time. Nothing covers the case where the drawer is open over an open search panel, where back should close only the drawer. That ordering is promised in the class comment, so it should be pinned down.

Today the back test opens the drawer on a fresh Number2Activity and presses back. It then pumps the main looper and `computeScroll` twice so the close animation finishes, and asserts the drawer is shut and the activity is not finishing. Only after that does it tap `etSearch` and walk the search panel back to the start panel. The two states are never combined. The claim that back closes the drawer first, then the search panel, is therefore only half tested. If `onBackPressed` checked the search panel before the drawer, every existing assertion would still pass.

I want a separate test that sets up both states together. It taps `etSearch` first, so `start_search` is GONE and `search_fragment` is VISIBLE, then opens the drawer without animation. The first back must leave the panels untouched: `start_search` still GONE, `search_fragment` still VISIBLE, the drawer closed, and the activity not finishing. The second back must then bring `start_search` back to VISIBLE, still without finishing. Under the present lines no test exercises this sequence. With the new lines, an implementation that swapped panels first would fail the drawer check straight after the first back.

The new test needs the same two-frame loop that settles the drawer. Copying it would duplicate a subtle timing detail, so I am moving it into one private helper, `settle`, and calling it from both tests. The existing test keeps all of its assertions; only the loop moves, and its comment about the slide ending in one frame and the drawer settling in the next goes with it onto the helper. I prefer a helper over merging everything into the existing method. That method already asserts that back finishes the activity once both panels are handled, and a separate test names the ordering case on its own.

Edge cases: the drawer is opened after the tap, so the tap cannot hit a drawer-covered view. I do not press back a third time in the new test because the existing test already pins down finishing.

@@ -91,10 +91,7 @@
         // rather than finishing the activity.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        for (int frame = 0; frame < 2; frame++) { // the slide ends in one frame, the drawer settles in the next
-            idleMainLooper(1, TimeUnit.SECONDS);
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
@@ -112,4 +109,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesDrawerBeforeSwappingSearchPanels() {
+        Number2Activity activity = Robolectric.buildActivity(Number2Activity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View start = activity.findViewById(R.id.start_search);
+        View search = activity.findViewById(R.id.search_fragment);
+        // With the search panel showing and the drawer open over it, the first back must only
+        // close the drawer and leave the search panel in place; the next back swaps the panels.
+        activity.findViewById(R.id.etSearch).performClick();
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Runs the drawer's close to its end: the slide ends in one frame, the drawer settles in the next. */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 2; frame++) {
+            idleMainLooper(1, TimeUnit.SECONDS);
+            drawer.computeScroll();
+        }
+    }
 }
